The firmware download that starts in the background on launch can leave a broken file in place. The body goes straight into the final firmware path, so a process killed mid-transfer or a stream cut short leaves a truncated file. A non-200 reply such as a redirect page is saved as if it were firmware. Once the file exists it is never fetched again. Two instances of the main screen can also download into the same file at once. Only a complete, successful download should ever appear at the firmware path, and the outcome should reach the main thread.

Today initView computes the firmware target path and calls mUpdate only when that file does not exist. mUpdate asks the server for the package. On status 1 or -2 it hands the url to downloadApp, which opens an HttpURLConnection on a new thread and copies the body straight into destFile. The only protection is in the catch block: it deletes icarFile when an exception is thrown. That covers some failures, but several common ones slip through, and each of them leaves a file that the existence check in initView then treats as good for every later start.

The first gap is the process dying. If the app is killed during a long firmware transfer, the catch block never runs. Whatever bytes were written stay at the final path. On the next launch file.exists() is true, so no retry happens, and the device is later offered a truncated image. The second gap is the response code. HttpURLConnection.getInputStream throws for 4xx and 5xx answers, but it happily returns the body of a 3xx it did not follow, such as an http to https redirect. The old loop writes that page into the firmware file as if it were the package.

The third gap is a connection that ends early. A server that closes the socket can make read return -1 before the announced length has arrived, and the loop treats that as a normal end. getContentLength is already read into contentLength, but nothing compares it with what arrived. The fourth gap is re-entry. If the activity is recreated before the thread has opened the file, for example on a configuration change, initView runs again, still sees no file, and starts a second thread. That thread opens a FileOutputStream on the same path and truncates it under the first one.

The fix that fits the existing flow is to write into a sibling file and rename it onto the target only when everything checks out. The sibling name is the target path plus a suffix constant. The rename is the single point at which the target appears. A kill at any earlier moment leaves only the sibling, the existence check in initView still fails, and the next start retries. FileOutputStream truncates the leftover sibling when that retry opens it, so no cleanup pass is needed at startup.

Before reading the body I check getResponseCode against HTTP_OK and throw an IOException otherwise. The error flows into the same catch as every other failure. I count bytes in the copy loop. After closing the stream I compare the count with contentLength, but only when the length is known. getContentLength returns -1 when the server sent none, and on Android also when the transport transparently decompressed a gzip body. So -1 must not be treated as a mismatch. If the target somehow exists it is deleted before renameTo, and a false return from renameTo is also turned into an exception. The stream is closed and nulled before the rename so the finally block does not close it twice.

Deleting the partial file moves into finally and keys off a done flag. That way it happens after the streams are closed rather than while fos is still open. The existing comment about initView's existence check stays with it. The diagnostic log that used to print destFile now prints icarFile together with the content length, so the value already read is at least visible.

For concurrency I considered tying the guard to the activity instance. The recreation case involves two instances, though, so an instance field would not see the other download. A static AtomicBoolean does. downloadApp claims it with compareAndSet on entry and returns at once if another download holds it. The finally block releases it. initView also skips mUpdate while the flag is set, so a recreated screen does not even send the lookup. The compareAndSet in downloadApp still covers the window where two lookups were already in flight before either download began.

The class already declares NOT_GUJIAN and NEED_GUJIAN, but nothing sends them, and mhandler has no cases for them. I use them to report the outcome on the main thread. NEED_GUJIAN is sent when the firmware file is in place. NOT_GUJIAN is sent when a lookup that was actually sent, or the download that followed it, leaves no file: a failed download, an unknown status, an empty url, a JSON error, or onFail. mhandler gets cases 2 and 3 that log through Debug.d, the same way case 1 logs. mhandler was created on the main thread, so sending from the download thread is safe. The comment above the message codes is extended to describe both codes. Without a network, mUpdate still does nothing at all, as its own comment says, and sends no message.

While I am in mUpdate, the two switch branches for status 1 and -2 are line-for-line copies that differ only in variable names. I merge them into one branch by letting case 1 fall through into case -2. The comment already says they are handled alike. The merged branch checks that the url is not empty before downloading. An empty url would otherwise fail inside new URL and surface only as a stack trace. The comment above the switch is updated to mention the empty url and the NOT_GUJIAN report.

Take a concrete input. The server answers the OTA request with status 1 and a url whose host redirects to https with a 302 and a short HTML body. Under the present lines getInputStream returns that body. The loop writes those bytes into FW96655A.bin, and the file stays there permanently. Under the new lines getResponseCode is 302, the IOException is thrown, the sibling file is deleted in finally, FW96655A.bin never appears, mhandler receives NOT_GUJIAN, and the next launch tries again.

A second input: the response announces a Content-Length of 4194304, and the peer closes after 1000000 bytes so that read returns -1. Today the loop ends normally, flush succeeds, and a one-megabyte FW96655A.bin remains. With the change total is 1000000, which differs from 4194304, so the sibling is removed and NOT_GUJIAN is sent. If the process is killed halfway instead, only the sibling file with the suffix is left on disk, and initView still sees no target.

Some edge cases remain. The parent directory of FileHelper.SMALLDVR_PATH may probably not exist yet on a fresh install, so I create it with mkdirs before opening the stream rather than letting FileOutputStream fail. A thrown NumberFormatException from the status parse is outside this change and behaves as before. The flag is reset in finally, so a thrown exception cannot leave it stuck. The only imports needed are IOException and AtomicBoolean from the standard library.

A test should pin down several outcomes against a local HTTP server. A 200 with a matching length leaves exactly the target file and no sibling, and delivers NEED_GUJIAN. A 302 or a short body leaves neither file and delivers NOT_GUJIAN. A 200 without Content-Length still succeeds. Two back-to-back calls to the download path result in a single connection. Killing the copy midway must never produce a target file.

@@ -66,12 +66,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,7 +118,9 @@
 
     /**
      * Message codes for mhandler: RequestNetwork sends APPGENGXIN with a DataBean and
-     * NOT_APPGENGXIN with none, matching cases 0 and 1.
+     * NOT_APPGENGXIN with none, matching cases 0 and 1. The firmware update sends NEED_GUJIAN
+     * once the firmware file is in place and NOT_GUJIAN when a lookup that was sent, or the
+     * download after it, leaves no file, matching cases 3 and 2.
      */
     protected static final int APPGENGXIN = 0;
     protected static final int NOT_APPGENGXIN = 1;
@@ -132,6 +136,16 @@
      * can cancel it.
      */
     private Runnable gdNviRunnable;
+    /**
+     * Set while a firmware download runs. It is static so that a recreated activity sees a
+     * download its predecessor started and does not start a second one into the same file.
+     */
+    private static final AtomicBoolean FIRMWARE_DOWNLOADING = new AtomicBoolean(false);
+    /**
+     * Suffix of the sibling file a firmware download is written to; it is renamed onto the
+     * target only once the body has arrived completely.
+     */
+    private static final String FIRMWARE_TMP_SUFFIX = ".part";
     private void showUpdateDialogs(DataInfo.DataBean bean) {
         PhoneUtils.showDialog(MainActivity.this, bean, false);
     }
@@ -147,6 +161,12 @@
                     break;
                 case 1:
                     Debug.d("NOT_NEWS_UPDATE", "最新版本");
+                    break;
+                case NOT_GUJIAN:
+                    Debug.d("NOT_GUJIAN", "firmware not downloaded");
+                    break;
+                case NEED_GUJIAN:
+                    Debug.d("NEED_GUJIAN", "firmware ready");
                     break;
 
                 // Sent by MyOfflineFilter when the zhanghao broadcast arrives.
@@ -199,41 +219,38 @@
                         JSONHelpUtil jsonHelpUtil = new JSONHelpUtil(new JSONObject(jsonStr));
                         int status = Integer.parseInt(jsonHelpUtil.getString("status"));
                         // Status 1 and -2 are handled alike: both read url, version and intro from
-                        // data and download the url. Any other status, and onFail, leave destFile
-                        // untouched.
+                        // data and download the url. An empty url, any other status, and onFail
+                        // leave destFile untouched and report NOT_GUJIAN.
                         switch (status) {
                             case 1:
+                            case -2:
                                 JSONObject dataobject = jsonHelpUtil.getJSONObject("data");
                                 OtaInfo.DataBean bean = new  OtaInfo.DataBean();
-                              bean.setUrl(dataobject.getString("url"));
-                             Log.d("message", "message:" + dataobject.getString("url"));
-                             bean.setVersion(dataobject.getString("version"));
-                           Log.d("message", "message:" + dataobject.getString("version"));
-                          bean.setIntro(dataobject.getString("intro"));
-                        downloadApp(bean.getUrl(),destFile);
-                                break;
-                            case -2:
-                                JSONObject dataobject1 = jsonHelpUtil.getJSONObject("data");
-                              OtaInfo.DataBean bean1 = new  OtaInfo.DataBean();
-                                bean1.setUrl(dataobject1.getString("url"));
-                               Log.d("message", "message:" + dataobject1.getString("url"));
-                               bean1.setVersion(dataobject1.getString("version"));
-                               Log.d("message", "message:" + dataobject1.getString("version"));
-                               bean1.setIntro(dataobject1.getString("intro"));
-                               downloadApp(bean1.getUrl(),destFile);
+                                bean.setUrl(dataobject.getString("url"));
+                                Log.d("message", "message:" + dataobject.getString("url"));
+                                bean.setVersion(dataobject.getString("version"));
+                                Log.d("message", "message:" + dataobject.getString("version"));
+                                bean.setIntro(dataobject.getString("intro"));
+                                if (TextUtils.isEmpty(bean.getUrl())) {
+                                    mhandler.sendEmptyMessage(NOT_GUJIAN);
+                                } else {
+                                    downloadApp(bean.getUrl(),destFile);
+                                }
                                 break;
                             default:
+                                mhandler.sendEmptyMessage(NOT_GUJIAN);
                                 break;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mhandler.sendEmptyMessage(NOT_GUJIAN);
                     }
                 }
 
                 @Override
                 public void onFail(String jsonStr) {
-
+                    mhandler.sendEmptyMessage(NOT_GUJIAN);
                 }
             });
 
@@ -242,46 +259,84 @@
     }
 
     /**
-     * Copies the body at the url into destFile on a new thread so the main thread isn't blocked;
-     * no result is reported back.
+     * Copies the body at the url into destFile on a new thread so the main thread isn't blocked.
+     * The body is first written to a sibling file ending in FIRMWARE_TMP_SUFFIX and renamed onto
+     * destFile only when the server answered 200 and, if it gave a length, exactly that many
+     * bytes arrived, so an interrupted or short download never leaves destFile behind. Only one
+     * download runs at a time; a call while one is running does nothing. The outcome reaches
+     * mhandler as NEED_GUJIAN or NOT_GUJIAN.
      */
     private void downloadApp(String path,File destFile) {
+        if (!FIRMWARE_DOWNLOADING.compareAndSet(false, true)) {
+            Log.d("downloadApp", "firmware download already running");
+            return;
+        }
         final String strPath=path;
         final File icarFile=destFile;
+        final File tmpFile = new File(destFile.getPath() + FIRMWARE_TMP_SUFFIX);
         new Thread(){
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 FileOutputStream fos = null;
                 BufferedInputStream bis = null;
+                boolean done = false;
                 try {
                     // The address goes through ClientBuilder.rewrite before the connection is
                     // opened.
                     URL u = new URL(ClientBuilder.rewrite(strPath));
                     conn = (HttpURLConnection) u.openConnection();
+                    // Anything but 200, such as an unfollowed redirect, is not the firmware body.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("firmware download answered " + code);
+                    }
                     int contentLength = conn.getContentLength();
-                    Log.d("contentLength", "destFile:"+destFile);
-                    fos = new FileOutputStream(icarFile);
+                    Log.d("contentLength", "destFile:"+icarFile+" contentLength:"+contentLength);
+                    File dir = tmpFile.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    fos = new FileOutputStream(tmpFile);
                     bis = new BufferedInputStream(conn.getInputStream());
 
                     byte[] buff = new byte[1024];
                     int len;
+                    long total = 0;
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while((len = bis.read(buff)) != -1) {
                         fos.write(buff, 0, len);
+                        total += len;
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // A length of -1 means none is known, so only a known length is compared.
+                    if (contentLength >= 0 && total != contentLength) {
+                        throw new IOException("firmware download stopped at " + total + " of " + contentLength);
+                    }
+                    if (icarFile.exists()) {
+                        icarFile.delete();
+                    }
+                    if (!tmpFile.renameTo(icarFile)) {
+                        throw new IOException("firmware file could not be moved into place");
+                    }
+                    done = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A partly written file is removed on any failure, so initView's existence
-                    // check finds no file and tries again on a later start.
-                    icarFile.delete();
                 } finally {
                     // Each close has its own try, so a failing close doesn't skip the others or
                     // the disconnect.
                     try { if (fos != null) fos.close(); } catch (Exception ignored) { }
                     try { if (bis != null) bis.close(); } catch (Exception ignored) { }
                     if (conn != null) conn.disconnect();
+                    // A partly written file is removed on any failure, so initView's existence
+                    // check finds no file and tries again on a later start.
+                    if (!done) {
+                        tmpFile.delete();
+                    }
+                    FIRMWARE_DOWNLOADING.set(false);
+                    mhandler.sendEmptyMessage(done ? NEED_GUJIAN : NOT_GUJIAN);
                 }
             }
         }.start();
@@ -309,7 +364,9 @@
         // Target path for the firmware; the download is attempted only while this file is absent.
         String path=FileHelper.SMALLDVR_PATH + "FW96655A.bin";
          final File file=new File(path);
-         if (!file.exists()){
+         // A download still running from an earlier instance of this screen is left to finish
+         // instead of starting a second one.
+         if (!file.exists() && !FIRMWARE_DOWNLOADING.get()){
              // mUpdate runs only when firmware or gjname is stored, gjname equals XFYGJ and a
              // network is available.
              if (!TextUtils.isEmpty(firmware)||!TextUtils.isEmpty(gjname)) {
